The publishing scope of a notice message is held as four comma-separated id strings (department, post, role and user), but the message object only offers whole-string get and set. Callers who build a scope from several sources have to join and concatenate the text themselves. That leads to duplicate ids, stray spaces and empty entries, and each caller has to parse the text again to read it back. The message should let callers add ids to each of the four scopes and read each scope back as separate ids, consistently. Existing get/set behaviour and the copy into the platform DTO must not change.

Today the class is a plain bean. The four scope fields, departmentId, postId, roleId and userId, are Strings, and their setters store whatever text arrives. The comment above getDepartmentId says so: nothing here checks or parses the text. Callers in the core module already treat these strings as comma-separated lists. The message service sets a user scope by joining a batch of ids with "," before handing the object on. So the format is a convention that lives entirely in callers, and the object that carries it has no way to help.

The gap shows as soon as a scope is built in more than one step. Say a caller has already set userId to "7, 8,,9", perhaps copied from another DTO, and now wants to add users 9 and 10. With only get and set, the natural code is to take getUserId, append "," and the new ids, and set the result. That gives "7, 8,,9,9,10". The space survives, the empty entry survives, and 9 appears twice. Reading the scope back as ids then needs another hand-written split that has to trim and skip blanks. Every caller that does this writes its own version, and they will drift.

What I want is one place that knows the convention. For each scope there should be a way to add ids, and a way to get the ids back as a list. The plain getters and setters stay exactly as they are: BeanUtil.copyProperties in the adapter implementation probably relies on them to fill AddSysMessageNewDto, and the existing callers use them directly.

That shapes the naming. If I named the reader getUserIdList or gave the adder a set prefix, bean introspection would see new properties. Swagger would list them in the model, a JSON mapper would serialise them, and the property copy would look for matching names on the target. So the new methods avoid the get, is and set prefixes: addDepartmentIds, addPostIds, addRoleIds and addUserIds for merging, and departmentIdList, postIdList, roleIdList and userIdList for reading. They are ordinary methods, so the bean's property set stays the same, and nothing that copies or documents the object by properties should notice them. That last point probably holds for the copy utility and Swagger scanning as they are normally configured. It is worth a quick check against the adapter's copy.

The code itself suggests another route: change the four fields to lists and keep String getters that join. I reject that. The fields are what Swagger documents and what the property copy reads, and the platform DTO on the other side almost certainly expects the same String shape. Changing the stored type changes the model the API exposes. Keeping the String as the single stored form and adding helpers that parse and rebuild it keeps every existing path identical.

The adders take Collection<?> rather than Collection<Long>. The creator, editor and approver ids in this class are Longs, and the scope ids are Strings. Callers will hold either kind, and the batch the message service joins is probably a list of user ids of whatever type its source returns. Each element goes through String.valueOf, so Long, Integer and String ids all work without overloads. Null elements are skipped instead of becoming the text "null".

The shared logic sits in two private static helpers so the four scopes cannot behave differently. splitScopeIds splits at the separator, trims each part and drops empty parts. A null string gives an empty list. mergeScopeIds puts the split existing ids into a LinkedHashSet, adds the split form of each new id, and joins with the separator. The LinkedHashSet keeps existing ids first and in their order, keeps new ids in the order the collection yields them, and drops repeats. The separator becomes a private static final constant with the value ",", the same character the message service joins with. Being static, it is not a bean property.

Splitting each new id as well as the existing text matters for one edge case. If a caller passes "5,6" as a single element, adding it whole would store a token that a later split reads as two ids, and duplicate checks would miss it. Running every given value through the same split means whatever is stored always reads back the way it was merged.

Another edge case is a merge that yields nothing. If the field is null and the caller passes an empty collection, or null, or only nulls and blanks, the merged set is empty. In that case the helper returns the existing string unchanged, so null stays null instead of turning into an empty string. A blank existing value such as "" likewise stays as it was when nothing is added. When something is added, the whole scope is rewritten in normalised form. That is the one visible side effect: adding 10 to "7, 8,,9" also tidies the existing part. I document that on the helper. A caller who needs the raw text preserved can still use the plain setter.

Worked through with values: userId is "7, 8,,9" and addUserIds gets [9L, 10L]. The set starts as 7, 8, 9, adds 9 (already present) and 10, and userId becomes "7,8,9,10". userIdList then returns ["7", "8", "9", "10"]. A second example: departmentId is null and addDepartmentIds gets ["3", null, " "]. The null is skipped, the blank splits to nothing, and departmentId becomes "3". A call with an empty list on that null field leaves it null, and departmentIdList returns an empty list.

The list readers return a fresh ArrayList each time. The attachment list getter hands out the stored list itself, which the class comments point out, but a scope list is derived from a String. Changes to the returned list could never reach the field, so a new modifiable list is the honest result. The comment on each reader says changing it does not change the object.

Some comments become false and need fixing. The header comment calls the class a plain bean with no logic, which will no longer be true; it needs to mention the scope helpers and that they are not bean properties. The comment above getDepartmentId says nothing here parses the text. It needs to say that the setters still store text unchecked while the add and list methods treat it as comma-separated ids. The imports grow from List alone to ArrayList, Collection, LinkedHashSet, List and Set.

Callers keep working as before. The message service's setUserId calls, including the joined batch, compile and store the same text, because the setter is untouched. Nothing adds ids implicitly, so an object that is only set and copied behaves exactly as today.

A test should cover several cases. First, merging into a null field. Second, merging into messy existing text like "7, 8,,9", which should give "7,8,9,10". Third, duplicates across existing and new ids, and within the new collection itself. Fourth, null and blank elements being skipped. Fifth, an element containing the separator being split. Sixth, an empty or null collection leaving null and blank fields unchanged. It should also check that each of the four adders writes only its own field, and that the list readers return independent lists. Finally, it should check that the bean's properties as seen by the copy utility are the same before and after, so the platform DTO receives exactly the fields it got before.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a notice message that other modules hand to INoticeApiService.sendMessage:
  * title, content, type, approver, timestamps, the publishing scope as department, post, role and
- * user id strings, addresses, flags and attachments. It is a plain bean with no logic; every
- * getter returns its field as stored and every setter overwrites it without checks, so any field
- * may be null. NoticeApiServiceImpl.sendMessage passes the whole object to BeanUtil.copyProperties
+ * user id strings, addresses, flags and attachments. Apart from helpers that add ids to, or list
+ * the ids of, the comma-separated publishing scope strings, it is a plain bean; every getter
+ * returns its field as stored and every setter overwrites it without checks, so any field may be
+ * null. The scope helpers avoid the get and set prefixes so they add no bean properties.
+ * NoticeApiServiceImpl.sendMessage passes the whole object to BeanUtil.copyProperties
  * to fill the platform's AddSysMessageNewDto. The ApiModel and ApiModelProperty annotations only
  * describe the fields for Swagger documentation.
  */
@@ -15,7 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * spc消息DTO类
@@ -25,6 +31,11 @@
 public class SpcMessageApiDto {
 
     /**
+     * Separator between the ids of each publishing scope string.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
+    /**
      * 消息类型id
      */
     @ApiModelProperty(value = "消息类型ID")
@@ -197,7 +208,8 @@
 
     /**
      * The four scope ids are Strings, while the creator, editor and approver ids are Longs; the
-     * setters store whatever text is given, and nothing here checks or parses it.
+     * setters store whatever text is given without checking it. The add and list methods treat
+     * the text as ids separated by commas.
      */
     public String getDepartmentId() {
         return departmentId;
@@ -207,6 +219,22 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Adds department ids to the department scope, keeping the ids already there. See
+     * mergeScopeIds for how the ids are normalised.
+     */
+    public void addDepartmentIds(Collection<?> ids) {
+        this.departmentId = mergeScopeIds(this.departmentId, ids);
+    }
+
+    /**
+     * Returns the department scope split into single ids as a new list; changing it does not
+     * change this object.
+     */
+    public List<String> departmentIdList() {
+        return splitScopeIds(departmentId);
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -215,6 +243,22 @@
         this.postId = postId;
     }
 
+    /**
+     * Adds post ids to the post scope, keeping the ids already there. See mergeScopeIds for how
+     * the ids are normalised.
+     */
+    public void addPostIds(Collection<?> ids) {
+        this.postId = mergeScopeIds(this.postId, ids);
+    }
+
+    /**
+     * Returns the post scope split into single ids as a new list; changing it does not change
+     * this object.
+     */
+    public List<String> postIdList() {
+        return splitScopeIds(postId);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -223,6 +267,22 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Adds role ids to the role scope, keeping the ids already there. See mergeScopeIds for how
+     * the ids are normalised.
+     */
+    public void addRoleIds(Collection<?> ids) {
+        this.roleId = mergeScopeIds(this.roleId, ids);
+    }
+
+    /**
+     * Returns the role scope split into single ids as a new list; changing it does not change
+     * this object.
+     */
+    public List<String> roleIdList() {
+        return splitScopeIds(roleId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -232,6 +292,22 @@
     }
 
     /**
+     * Adds user ids to the user scope, keeping the ids already there. See mergeScopeIds for how
+     * the ids are normalised.
+     */
+    public void addUserIds(Collection<?> ids) {
+        this.userId = mergeScopeIds(this.userId, ids);
+    }
+
+    /**
+     * Returns the user scope split into single ids as a new list; changing it does not change
+     * this object.
+     */
+    public List<String> userIdList() {
+        return splitScopeIds(userId);
+    }
+
+    /**
      * Holds the creator's department as a single Long id, separate from the departmentId scope
      * string.
      */
@@ -350,4 +426,44 @@
     public void setMessageAttachmentList(List<SysMessageAttachment> messageAttachmentList) {
         this.messageAttachmentList = messageAttachmentList;
     }
+
+    /**
+     * Splits a scope string at the separator, trims each part and drops empty parts; a null or
+     * blank string gives an empty list.
+     */
+    private static List<String> splitScopeIds(String scopeIds) {
+        List<String> result = new ArrayList<>();
+        if (scopeIds == null) {
+            return result;
+        }
+        for (String part : scopeIds.split(SCOPE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the given ids into an existing scope string. Existing ids keep their order and come
+     * first, new ids follow in iteration order, and repeats are dropped. Each id is turned into
+     * text and split like the scope string itself, so null, blank and separator-joined ids are
+     * handled the same way. When ids are merged, the whole scope is stored in normalised form;
+     * when nothing would be left to store, the existing string is returned unchanged.
+     */
+    private static String mergeScopeIds(String scopeIds, Collection<?> ids) {
+        Set<String> merged = new LinkedHashSet<>(splitScopeIds(scopeIds));
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    merged.addAll(splitScopeIds(String.valueOf(id)));
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return scopeIds;
+        }
+        return String.join(SCOPE_SEPARATOR, merged);
+    }
 }
